The people page lists people three to a page, always in the order in which the world holds them. A player who wants the ablest candidate for a post, or the least loyal person to watch, has to page through everyone and compare by hand. Let the player order the list by highest ability, highest or lowest loyalty, or highest trust. The present order stays the default.

PeoplePage narrows the list with a filter chip and a search text, then hands the result to CharacterListContent, three people to a page. Nothing on the page affects the sequence, so the people come in the order of the list that the filter starts from. That works when the player knows a name, but not when the question is who ranks highest or lowest. The figures that matter for this are ability, loyalty and trust, which Person already carries, so the page only lacks a way to sort by them.

I add a row of chips under the filter chips and a small pure function, inOrder, that returns the people in the chosen order. Each chip names its direction, because loyalty is useful both ways: the highest for a sensitive post, the lowest for someone to watch. A separate direction switch would need a second state for that single case. I also don't want to fold the orders into the existing filter chips, since the player should be able to combine a filter, a search and an order. Sorting happens where the list is passed on, so the filter and the page count are unaffected.

Take five matching people whose loyalty, in present order, is 70, 40, 90, 55 and 20. Today the first page holds 70, 40 and 90, and the person at 20 sits on the second page. With 忠诚最低 the first page holds 20, 40 and 55; with 忠诚最高 it holds 90, 70 and 55. With 原序, the starting value, the page is the same as today, because inOrder returns the list it is given.

Choosing an order has to set the page back to 0. Reordering leaves pageCount the same, so the LaunchedEffect keyed on it does not run again, and a player on the second page would otherwise stay there and miss the very people they asked for. People with equal figures keep their relative order, since Kotlin's sortedBy and sortedByDescending are stable; they therefore do not change places between recompositions. Opening a file goes by the person's id and not by position, so a tap still opens the right person in any order. The choice is kept with rememberSaveable, like the search text, and an unknown value falls through to the unsorted list.

A test of inOrder should pin down all five choices, including a tie on ability that keeps its incoming order, and 原序 returning the list unchanged. On the page itself, it is worth checking that picking an order from the second page leads back to the first. Two things still have to be checked by eye: CharacterListContent probably shows the people in the order it receives, and five chips in one selectionRow should fit a narrow screen.

@@ -57,9 +57,25 @@
     }
 }
 
-/**
- * The people page: chips 朝廷/地方/将领/待选/全部, a search over name, post and town, three people a
- * page; a tap opens the person's file. The talent search (公开招贤, 筹办科举) adds candidates.
+/** The orders the people page offers; the first keeps the order of the world's own list. */
+private val peopleOrders = listOf("原序", "能力最高", "忠诚最高", "忠诚最低", "信任最高")
+
+/**
+ * The people in the chosen order. The sorts are stable: people with equal figures keep the order
+ * they came in.
+ */
+private fun inOrder(people: List<Person>, order: String): List<Person> = when (order) {
+    "能力最高" -> people.sortedByDescending { it.ability }
+    "忠诚最高" -> people.sortedByDescending { it.loyalty }
+    "忠诚最低" -> people.sortedBy { it.loyalty }
+    "信任最高" -> people.sortedByDescending { it.trust }
+    else -> people
+}
+
+/**
+ * The people page: chips 朝廷/地方/将领/待选/全部, a search over name, post and town, the order of the
+ * list (peopleOrders), three people a page; a tap opens the person's file. The talent search
+ * (公开招贤, 筹办科举) adds candidates.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -67,6 +83,7 @@
     val filter = rememberSaveable { mutableStateOf("全部") }
     val page = rememberSaveable { mutableIntStateOf(0) }
     val query = rememberSaveable { mutableStateOf("") }
+    val order = rememberSaveable { mutableStateOf(peopleOrders.first()) }
     val openId = rememberSaveable { mutableIntStateOf(-1) }
     val generals = CourtRules.listArmies(world).map { it.commander }.toSet()
     val text = query.value.trim()
@@ -79,7 +96,9 @@
     LaunchedEffect(pageCount) { CoerceStateLambda(pageCount - 1, page)(this) }
     infoCard("人物", "在世${world.people.count { it.alive }}人 · 待选人才${world.people.count { it.alive && it.role == "待选人才" }}人") {
         FlowRow { TabBarContent(filter, page).invoke(this, currentComposer, 0) }
-        CharacterListContent(ArrayList(people), page.intValue, query, page, { openId.intValue = it.id }, {}, pageCount)
+        // A new order starts at the first page: the page count stays the same, so nothing else resets it.
+        selectionRow(peopleOrders, order.value) { order.value = it; page.intValue = 0 }
+        CharacterListContent(ArrayList(inOrder(people, order.value)), page.intValue, query, page, { openId.intValue = it.id }, {}, pageCount)
         actionButton(Command("RECRUIT"), onAction)
         actionButton(Command("EXAM"), onAction)
     }
